The page dots in the image slider jump abruptly. While the user drags or the pager settles, the filled dot stays on the old page and then snaps to the new one once the page is selected. It never follows the movement on screen. The indicator should let the filled dot slide smoothly between dots in step with the pages as they move. Code that prefers the old jump should be able to turn it back on. At rest the dots must look exactly as they do today, and the page listener the slider registers must keep receiving every callback.

Today the indicator keeps a single integer, mCurrentPage. It is set from the pager in setViewPager and replaced in onPageSelected. onDraw loops over the adapter's count and gives each dot either FILL or STROKE style depending on whether its index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged only forward to mListener, so the continuous progress the pager reports is thrown away. That is why the dot cannot follow a swipe. The view only learns about a change when onPageSelected fires, which happens at the start of the settle, and the dot then jumps a whole step of 3 radii.

The pager already provides what is needed. onPageScrolled receives the left page's position and a positionOffset between 0 and 1. Their sum is the fractional page position currently shown. I will store both in new fields, mScrollPosition and mPageOffset, and draw the filled dot at left + (mScrollPosition + mPageOffset) * 3 * radius. This uses the same spacing the existing centering formula assumes. Dragging from page 0 toward page 1 reports position 0 with growing offsets. Swiping back from page 2 reports position 1 with offsets shrinking from near 1. Both cases produce the right fractional place without special handling.

Because the filled dot can now sit between two outlined dots, drawing cannot stay a per-dot choice of style. I will switch the paint to STROKE once, outline every dot, and then switch to FILL and draw one circle at the fractional position. One detail has to be kept. The old code never outlined the current dot; it only filled it. An outline is drawn centered on the radius, so it reaches half a stroke width past a plain fill. Outlining the current dot as well would make the resting dot about 1 dp larger than before. The loop therefore skips the outline for any index equal to the filled position. When the offset is exactly 0 that comparison matches the resting dot, so a settled indicator draws the same circles with the same styles as today. During motion nothing is equal, so both neighbouring outlines stay visible while the fill passes between them.

onPageScrolled is not reliable on its own. A jump with setCurrentItem that does not animate may not report a scroll that ends on the new page, and setViewPager has to start from something sensible before any scroll arrives. So setViewPager also copies the current item into mScrollPosition and resets mPageOffset to 0. onPageSelected moves the sliding position to the selected page, but only while the scroll state is idle. During a drag or settle the scroll callbacks are authoritative, and overwriting them at selection time would itself cause a visible jump. To know the state, onPageScrollStateChanged records it in mScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. All three callbacks still forward to mListener exactly as now, after the indicator's own bookkeeping. The slider's fragment sets such a listener and must keep getting every call with the same arguments.

I am not removing the old behaviour outright. A small public setSnap(boolean) restores it. With snap on, the filled position is simply mCurrentPage, and onPageScrolled still records its values but skips the invalidate, so there is no redraw per frame that changes nothing. Sliding is the default, because the point of the change is that the slider should follow the pages. Anyone who wants the jump has to ask for it by name. setSnap invalidates so that toggling takes effect immediately.

I considered computing the fill by interpolating between mCurrentPage and its neighbour. mCurrentPage changes at the start of a settle, though, so interpolating around it would jump at that moment. The pager's own position plus offset is the only value that moves continuously, so it is the right source.

Several edge cases need care. With a count of 0 the loop draws nothing, and the filled dot is drawn only when the filled position is at most count - 1, so nothing appears. If the stored page is past the end, for example after the adapter shrinks, the old code outlined every dot and filled none. The new guard does the same in both modes. The last page always reports an offset of 0, so a legitimate fractional position never exceeds count - 1. The offset can come back as a tiny non-zero value near rest. In that case the resting dot gets its outline plus the fill, which differs by only the 1 dp ring and lasts only until the settle completes.

Here is an example with the numbers already in the comment: height 20, width 100, three pages. The radius is 5 and the centers are at 35, 50 and 65. A user drags page 0 until positionOffset is 0.4. Today the filled dot stays at 35 and all redraws wait for onPageSelected. With the new lines the fill is drawn at 35 + 0.4 * 15 = 41, the outlines at 35, 50 and 65 all show, and at offset 1 it would reach 50. When the pager settles on page 1 with offset 0, the fill is at 50 and the outline at 50 is skipped, matching what the old code draws for page 1.

The comments have to change too. The header says onPageSelected "stores the new position and redraws" and that only the current dot is filled. The class comment calls the current dot the filled one. Both become incomplete once the dot slides, so I will describe the sliding and the snap option there.

A test should pin down several things. It should check that after onPageScrolled(0, 0.4f, ...) the filled circle is centered at 41 for the example geometry. It should check that at rest the fill sits at 50 with no outline drawn at 50. With setSnap(true) the fill should stay at 35 until onPageSelected(1). onPageSelected while idle should move the fill without any scroll callback, and every callback should still reach mListener.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots, one for each page of the attached ViewPager, with the current page's dot
- * filled and the others outlined. setViewPager registers the view as the pager's page listener.
- * onPageSelected stores the new position and redraws, and all three callbacks are passed on to
- * mListener when one is set. Nothing is drawn before setViewPager is called or while the pager has
- * no adapter.
+ * Draws a row of dots, one for each page of the attached ViewPager, all outlined, with a filled dot
+ * on the current page. By default the filled dot slides between dots while the pages are dragged
+ * or settling, following onPageScrolled; after setSnap(true) it jumps to the page only once
+ * onPageSelected reports it. setViewPager registers the view as the pager's page listener, and all
+ * three callbacks are passed on to mListener when one is set. Nothing is drawn before setViewPager
+ * is called or while the pager has no adapter.
  */
 package com.jalratia.Imageslider;
 
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * Draws one dot a page of its ViewPager, the current one filled, and hands page changes on to the
- * listener set with setOnPageChangeListener.
+ * Draws one dot a page of its ViewPager with a filled dot that slides along with the pages (or
+ * snaps to the selected one), and hands page changes on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The page left of the visible area and how far it is scrolled, as given to onPageScrolled.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -37,11 +44,22 @@
         mViewPager.addOnPageChangeListener(this);
         // Read from the pager so that the first draw already marks the right dot.
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When snap is true the filled dot jumps to a page once it is selected; when false (the
+     * default) it slides along with the pages while they are dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
@@ -58,14 +76,30 @@
         // Example: height 20, width 100 and 3 pages give radius 5, a span of 40, and centers at
         // 35, 50 and 65.
         float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+        float centerY = getHeight() / 2f;
+        // While pages move the filled dot sits at a fractional position, unless snapping.
+        float filledPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, mPaint);
+            // The dot under the filled one is not outlined, so a page at rest looks as before.
+            if (i != filledPosition) {
+                canvas.drawCircle(left + i * 3 * radius, centerY, radius, mPaint);
+            }
+        }
+        // A position past the last dot, e.g. after the adapter shrank, fills no dot.
+        if (filledPosition <= count - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + filledPosition * 3 * radius, centerY, radius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -74,6 +108,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump without scrolling may report no scroll, so the sliding dot is moved here when
+        // idle; during a drag or settle onPageScrolled already tracks it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -82,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
